The info list never learns when it has reached the end. When a page comes back empty or missing, nothing is handed to the view, so load more stays switched on. Each scroll to the bottom then asks again with the same anchor and gets nothing back. Once the server returns less than a full page, the list should stop offering to load more.

Today `req` asks for a page with `limit` fixed at "10". The only time it touches load more is at the start, when an anchor of 0 turns it back on. In `onSuccess`, a page with at least one item goes to `view.fillData`. An empty, null or list-less page is skipped, and `displayEmptyLayout` runs either way. The comment there says as much: for an empty page the anchor and the next-page flag keep their old values. So after the last real page has been shown, a further load more sends the same anchor, gets an empty page, and leaves everything as it was. Load more stays enabled, and the list keeps firing identical requests for as long as the user scrolls. The presenter already holds what it needs to judge this. It knows how many items it asked for and how many came back.

I want one rule: a page shorter than the requested size is the last page, and load more is turned off. The requested size appears as a bare "10" string in the query map. I am moving it into a `PAGE_SIZE` constant so the request and the check cannot drift apart, and updating the comment that says pages hold ten items. In `onSuccess` I work out the item count once, with null data or a null list counting as 0. The existing `fillData` condition becomes `count > 0`, which matches the old three-part test exactly. After that, `count < PAGE_SIZE` calls `view.setEnableLoadMore(false)`. This is the same view method `req` already calls with true, so nothing new is needed from the view. I call it after `fillData` so it has the last word. `displayEmptyLayout` still runs afterwards in every case.

I do not want to move this into the error callbacks. A failed connection or network error says nothing about whether more data exists. Load more should stay available there so the user can retry, and those paths stay as they are. The code 20102 path shows the logged-out layout and is also left alone. The reset at the top of `req` already covers recovery: a refresh with anchor 0 turns load more back on before the next request.

Some examples with anchor 25. If the server returns 10 items, both old and new code call `fillData`, and since 10 is not less than 10, load more stays on. If it returns 4 items, the old code calls `fillData` and load more stays on, so the next scroll requests again. The new code also calls `fillData` and then turns load more off. If it returns an empty list, the old code only calls `displayEmptyLayout`. The new code also turns load more off, which stops the repeated requests. A first page (anchor 0) with 3 items now shows those rows with load more off, instead of offering a load that would come back empty.

A test should pin four cases. A full page leaves load more untouched. A short page calls `fillData` and then disables load more. A null `data` or null list disables load more without calling `fillData`. A connection error disables nothing.

@@ -19,6 +19,9 @@
 import java.util.HashMap;
 
 public class InfoPresenter extends BasePresenter<InfoContract.View> implements InfoContract.Presenter {
+    // Number of items asked for per page; a page holding fewer items than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void req(int anchorId) {
         InfoContract.View view = getView();
@@ -32,8 +35,8 @@
         map.put("anchorId", String.valueOf(anchorId));
         map.put("businessType", "5");
         map.put("status", "2");
-        // Pages hold ten items, and businessType and status are sent unchanged with every request.
-        map.put("limit", "10");
+        // Pages hold PAGE_SIZE items, and businessType and status are sent unchanged with every request.
+        map.put("limit", String.valueOf(PAGE_SIZE));
         new RxTask.Builder<ResEntity<InfoEntity>>()
                 .setObservable(GongyiRetro.getDefService().getInfoList(map))
                 .setContext(view.getContext())
@@ -41,11 +44,19 @@
                     @Override
                     public void onSuccess(ResEntity<InfoEntity> result) {
                         InfoEntity infoEntity = result.data;
+                        int count = infoEntity == null || infoEntity.getList() == null ? 0 : infoEntity.getList().size();
                         // An empty or missing page is not passed to fillData, so the anchor and
                         // the next-page flag keep their old values. displayEmptyLayout then runs
                         // in every case, to show either the rows or the placeholder.
-                        if (infoEntity != null && infoEntity.getList() != null && !infoEntity.getList().isEmpty()) {
+                        if (count > 0) {
                             view.fillData(infoEntity);
+                        }
+                        // A page holding fewer than PAGE_SIZE items, an empty or missing one
+                        // included, is the last page: load more is turned off so the list stops
+                        // asking again with the same anchor. The next request with an anchor of 0
+                        // turns it back on.
+                        if (count < PAGE_SIZE) {
+                            view.setEnableLoadMore(false);
                         }
                         view.displayEmptyLayout();
                     }
